Both shoulder pieces are built from the same fixed texture names ("armorshoulderfront", "armorshoulderback" and so on), so the left and the right shoulder always look identical. Armor textures are not always symmetrical, and there is no way to give one shoulder its own texture set. Callers should be able to choose the set of textures a shoulder uses. A set that leaves out some faces should fall back to the usual shoulder textures for those faces. Code that builds a shoulder today with just a shader must keep getting exactly the same textures.

The constructor builds a cube from eight corner vectors and twelve triangles, two per face. Every triangle fetches its texture ID inline with `TextureManager.getInstance().getTextureID("armorshoulder…")`, where the face name is appended to a fixed literal. Each face's ID is therefore looked up twice, and the literal prefix is repeated twelve times. Nothing about the texture choice depends on which shoulder is being built. The program creates both shoulders the same way, as `new ArmorShoulder(shader)` for `aLS` and for `aRS`, so the two objects are textured identically by construction.

The cause is plain: the prefix is hard-coded inside the constructor. The fix belongs in this class, because it is the one place that turns face names into texture IDs. I want a second constructor that takes the prefix as a string. The existing one-argument constructor delegates to it with the current prefix, so the two existing call sites compile unchanged and get the same result. I keep the current prefix in a private constant. The delegating constructor uses it, and the fallback needs it too.

I also considered a constructor that takes six texture IDs, or six full names. That pushes the naming scheme out to every caller and makes partial sets awkward. A prefix fits how the textures are already named, since every name is prefix plus one of "front", "back", "top", "bottom", "right", "left". A caller registers "myleft" + face textures and passes "myleft". Making the class abstract with a per-side subclass would also be heavier than the problem needs.

Partial sets matter. Armor often differs on only one or two faces, so a texture set should not have to register all six. jPCT's `getTextureID` returns `TextureManager.TEXTURE_NOTFOUND` for an unknown name. I can use that to fall back per face to the default name. A small private static helper takes the prefix and the face name and tries prefix + face. If that is not found and the prefix is not already the default, it tries the default prefix + face. Using the helper, the constructor looks up each face's ID once into a local, right after `super(12)`. The twelve `addTriangle` calls then use those locals. This also removes the doubled lookup per face as a side effect, but the order and geometry of the triangles stay exactly as they are.

The edge cases come from the fallback condition. With the default prefix the helper does one lookup. If that texture is missing, the helper returns `TEXTURE_NOTFOUND`, the same value the inline call returns today, with no second attempt. So the old constructor behaves exactly as before, even when textures are missing. With a custom prefix whose face and default face are both missing, the helper still returns `TEXTURE_NOTFOUND`, which matches today's behaviour for a missing texture. I do not add special handling for a null prefix. String concatenation would turn it into "null" + face, which is almost certainly unregistered and so falls back to the default. That is harmless, and the javadoc simply describes the prefix contract.

Here are two examples. `new ArmorShoulder(shader)` currently asks for "armorshoulderfront" twice for the front face. With the new lines it asks once, and both front triangles get that same ID. Now take `new ArmorShoulder(shader, "armorshoulderleft")` where only "armorshoulderleftfront" and "armorshoulderlefttop" are registered. The front face gets the ID of "armorshoulderleftfront" and the top gets "armorshoulderlefttop". The back, bottom, right and left faces each fall back to "armorshoulderback", "armorshoulderbottom", "armorshoulderright" and "armorshoulderleft". Today that call does not exist at all, and both shoulders would show the plain set.

Some comments have to follow. The class javadoc should say that the texture set is chosen by prefix. The constructor javadoc currently says the "armorshoulder…" names must be registered beforehand. That stays true for the default constructor. For the new one, the javadoc should say that the names under the given prefix, and any defaults it falls back to, must be registered before construction, because IDs are still read only here. The note that no collision mode is set stays on both. The new constant gets a short javadoc explaining its two roles.

Nothing outside the class has to change for this to work. Giving the left shoulder its own textures later is a matter of registering a set in the activity and passing a prefix. That step belongs to the caller and is outside this class. The serialVersionUID stays as it is. The new constant is static, so no instance state is added and serialized shoulders load as before.

A test should pin down three things. The one-argument constructor must produce the same texture IDs on all twelve triangles as the literal "armorshoulder" + face names. A custom prefix with a full set must use only its own IDs. A custom prefix with a partial set must mix its own IDs with the default ones face by face. The triangle count of twelve and the vertex layout should stay the same in every case.

@@ -6,7 +6,9 @@
 import com.threed.jpct.TextureManager;
 
 /**
- * A textured cube 1.02 units on each side (half-size 0.51), centred on the origin.
+ * A textured cube 1.02 units on each side (half-size 0.51), centred on the origin. Each face
+ * takes its texture from a texture set chosen by name prefix, so the left and right shoulder can
+ * show different armor textures.
  */
 public class ArmorShoulder extends Object3D {
 
@@ -16,12 +18,38 @@
 	private static final long serialVersionUID = 4128112031550733951L;
 
 	/**
-	 * The texture names "armorshoulder..." must be registered beforehand, because their IDs are
-	 * read only here. Unlike the body, head and leg, no collision mode is set.
+	 * The prefix of the texture set used when no other set is given, and the set that any face
+	 * missing from another set falls back to.
+	 */
+	private static final String DEFAULT_TEXTURE_PREFIX = "armorshoulder";
+
+	/**
+	 * Creates a shoulder textured with the default set "armorshoulder...". The texture names must
+	 * be registered beforehand, because their IDs are read only here. Unlike the body, head and
+	 * leg, no collision mode is set.
 	 */
 	public ArmorShoulder(GLSLShader shader) {
+		this(shader, DEFAULT_TEXTURE_PREFIX);
+	}
+
+	/**
+	 * Creates a shoulder textured with the set whose names start with the given prefix and end in
+	 * "front", "back", "top", "bottom", "right" or "left". A face whose texture is not registered
+	 * under that prefix uses the matching "armorshoulder..." texture instead. All names must be
+	 * registered beforehand, because their IDs are read only here. Unlike the body, head and leg,
+	 * no collision mode is set.
+	 */
+	public ArmorShoulder(GLSLShader shader, String texturePrefix) {
 		// Creates a new shoulder object, made out of 12 triangles (6 faces)
 		super(12);
+		
+		// Look up the texture of every face once
+		int frontTexture = findTexture(texturePrefix, "front");
+		int backTexture = findTexture(texturePrefix, "back");
+		int topTexture = findTexture(texturePrefix, "top");
+		int bottomTexture = findTexture(texturePrefix, "bottom");
+		int rightTexture = findTexture(texturePrefix, "right");
+		int leftTexture = findTexture(texturePrefix, "left");
 		
 		// UL| *----------* |UR
 		// LL| *----------* |LR
@@ -39,32 +67,32 @@
 		SimpleVector backLowerRight = new SimpleVector(0.51f, 0.51f, 0.51f);
 		
 		// Create the front face
-		addTriangle(frontUpperLeft, 0, 0, frontLowerLeft, 0, 1, frontUpperRight, 1, 0, TextureManager.getInstance().getTextureID("armorshoulderfront"));
+		addTriangle(frontUpperLeft, 0, 0, frontLowerLeft, 0, 1, frontUpperRight, 1, 0, frontTexture);
 		// Both triangles split the face along the upper-right to lower-left diagonal. Together
 		// their 0/1 coordinates span the full texture.
-		addTriangle(frontUpperRight, 1, 0, frontLowerLeft, 0, 1, frontLowerRight, 1, 1, TextureManager.getInstance().getTextureID("armorshoulderfront"));
+		addTriangle(frontUpperRight, 1, 0, frontLowerLeft, 0, 1, frontLowerRight, 1, 1, frontTexture);
 		
 		// Create the back face
-		addTriangle(backUpperLeft, 0, 0, backUpperRight, 1, 0, backLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorshoulderback"));
+		addTriangle(backUpperLeft, 0, 0, backUpperRight, 1, 0, backLowerLeft, 0, 1, backTexture);
 		// The corners are ordered opposite to the front face, so this face points outward along
 		// +z.
-		addTriangle(backUpperRight, 1, 0, backLowerRight, 1, 1, backLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorshoulderback"));
+		addTriangle(backUpperRight, 1, 0, backLowerRight, 1, 1, backLowerLeft, 0, 1, backTexture);
 	
 		// Create the top face
-		addTriangle(backUpperLeft, 0, 0, frontUpperLeft, 0, 1, backUpperRight, 1, 0, TextureManager.getInstance().getTextureID("armorshouldertop"));
-		addTriangle(backUpperRight, 1, 0, frontUpperLeft, 0, 1, frontUpperRight, 1, 1, TextureManager.getInstance().getTextureID("armorshouldertop"));
+		addTriangle(backUpperLeft, 0, 0, frontUpperLeft, 0, 1, backUpperRight, 1, 0, topTexture);
+		addTriangle(backUpperRight, 1, 0, frontUpperLeft, 0, 1, frontUpperRight, 1, 1, topTexture);
 		
 		// Create the bottom face
-		addTriangle(backLowerLeft, 0, 0, backLowerRight, 1, 0, frontLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorshoulderbottom"));
-		addTriangle(backLowerRight, 1, 0, frontLowerRight, 1, 1, frontLowerLeft, 0, 1, TextureManager.getInstance().getTextureID("armorshoulderbottom"));
+		addTriangle(backLowerLeft, 0, 0, backLowerRight, 1, 0, frontLowerLeft, 0, 1, bottomTexture);
+		addTriangle(backLowerRight, 1, 0, frontLowerRight, 1, 1, frontLowerLeft, 0, 1, bottomTexture);
 	
 		// Create the right face
-		addTriangle(frontUpperLeft, 0, 0, backUpperLeft, 1, 0, frontLowerLeft, 0, 1,  TextureManager.getInstance().getTextureID("armorshoulderright"));
-		addTriangle(backUpperLeft, 1, 0, backLowerLeft, 1, 1, frontLowerLeft, 0, 1,  TextureManager.getInstance().getTextureID("armorshoulderright"));
+		addTriangle(frontUpperLeft, 0, 0, backUpperLeft, 1, 0, frontLowerLeft, 0, 1,  rightTexture);
+		addTriangle(backUpperLeft, 1, 0, backLowerLeft, 1, 1, frontLowerLeft, 0, 1,  rightTexture);
 		
 		// Create the left face
-		addTriangle(frontUpperRight, 0, 0, frontLowerRight, 0, 1, backUpperRight, 1, 0,  TextureManager.getInstance().getTextureID("armorshoulderleft"));
-		addTriangle(backUpperRight, 1, 0, frontLowerRight, 0, 1, backLowerRight, 1, 1,  TextureManager.getInstance().getTextureID("armorshoulderleft"));
+		addTriangle(frontUpperRight, 0, 0, frontLowerRight, 0, 1, backUpperRight, 1, 0,  leftTexture);
+		addTriangle(backUpperRight, 1, 0, frontLowerRight, 0, 1, backLowerRight, 1, 1,  leftTexture);
 		
 		// Disable transparency rendering
 		setTransparency(-1);
@@ -82,4 +110,17 @@
 		build();
 	}
 
+	/**
+	 * Returns the ID of the texture named by the prefix and face, or of the default texture for
+	 * that face if the first is not registered.
+	 */
+	private static int findTexture(String texturePrefix, String face) {
+		TextureManager textureManager = TextureManager.getInstance();
+		int id = textureManager.getTextureID(texturePrefix + face);
+		if (id == TextureManager.TEXTURE_NOTFOUND && !DEFAULT_TEXTURE_PREFIX.equals(texturePrefix)) {
+			id = textureManager.getTextureID(DEFAULT_TEXTURE_PREFIX + face);
+		}
+		return id;
+	}
+
 }
